The signature algorithm tables are filled by hand, direction by direction: each name is typed once in a forward table and again in the reverse table, the SM2 identifier is built twice from the same dotted string, and the public name constants at the top go unused. Nothing keeps the two directions in agreement. There is also no public way to turn an AlgorithmIdentifier back into the name getSignAlgorithmIdentifier accepts; in particular, every PSS identifier resolves only to a bare "RSA/PSS". Each algorithm should be registered exactly once. A new getSignAlgorithmName should give the exact name back, including the hash-specific PSS name. The five PSS names should be public constants. Existing results must stay as they are.

Today the class keeps four hashtables: sigAlgName2OID for names whose identifier carries a parameter, sigAlgName2OIDNoParam for names encoded without one, param for the PSS parameters, and oid2SigAlgName for the way back. The static block fills them with forty-three separate put calls, and the name strings are written out as literals even though the class declares MD2_WITH_RSA, SHA1_WITH_DSA, SM3_WITH_SM2, ED25519 and the rest as public constants. The block's own comments admit the weakness: a name added to a forward table "also needs an entry in oid2SigAlgName", and the SM2 dotted string "must stay identical" in its two places. That is a consistency rule held only by discipline.

The reverse side has a second gap. getMechanismByDERObjectIdentifier is the only consumer of oid2SigAlgName, and it returns a Mechanism, not a name. A caller that parses an AlgorithmIdentifier and wants the string to feed back into getSignAlgorithmIdentifier has no method for it. For PSS the table alone cannot answer, because all five PSS names collapse onto id_RSASSA_PSS and the stored value is the bare RSA/PSS key. The hash is only known from the parameters, and the mapping from hash OID to PSS name exists only as an if-chain inside getMechanismByDERObjectIdentifier. The PSS names are also the only supported names with no public constant, so callers have to spell "SHA256withRSA/PSS" themselves.

I want to rewrite the registration so that each algorithm is declared once, by one call that fills both directions. I plan three small private helpers. registerWithParam puts the name into sigAlgName2OID and the OID back into oid2SigAlgName. registerNoParam does the same with sigAlgName2OIDNoParam. registerPSS puts the name into sigAlgName2OID under id_RSASSA_PSS and stores its parameters in param, built from the hash OID and salt length it is given. It also records the hash OID in a new table, pssHash2SigAlgName, which maps each hash back to its PSS name. The single reverse entry from id_RSASSA_PSS to RSAPSS is still put once by hand, because it is shared by all five names. The private RSAPSS constant, declared but never used until now, finally gets used there.

I considered a different route that the code seems to suggest: keep the two forward tables and derive oid2SigAlgName by iterating over them at the end of the block. It would produce the right table, but it would hide the PSS special case in a loop condition, and the reverse entry for id_RSASSA_PSS would have to be overwritten afterwards. Explicit register calls read as a plain list of supported algorithms, and the parameter-versus-no-parameter split stays visible in the name of the call. That split matters, because it decides whether getSignAlgorithmIdentifier emits DERNull or nothing at all.

The SM2 identifier becomes one private static final field, SM3_WITH_SM2_OID, declared alongside the tables and before the static block. Static initializers and the block run in textual order, so the field is ready when the block uses it. Both directions then share the same object, and the warning comment about keeping two strings identical can go. The existing block comment about ordering stays true and now covers the new field too.

The new public method getSignAlgorithmName looks up algid.getObjectId() in oid2SigAlgName. If the result is RSAPSS, it parses the parameters with RSASSAPSSparams.getInstance, the same way the present PSS branch does, and looks up the hash OID in pssHash2SigAlgName. Otherwise it returns the table value, which may be null. DERObjectIdentifier already serves as a Hashtable key in oid2SigAlgName, so using it as a key for the hash table relies on nothing new. The earlier code compared hash OIDs with equals, so a table lookup by the same OIDs should agree with it.

getMechanismByDERObjectIdentifier then builds on getSignAlgorithmName. A null name still gives null. Each of the five PSS constants picks the matching Mechanisms clone, and anything else becomes new Mechanism(sigAlgName), as before. The comment about returning clones of the shared constants moves with the first clone, and the comment about non-PSS names still fits the final branch. The method's doc comment stays accurate: the hash inside the parameters still picks one of five PSS mechanisms, salt, MGF and trailer still play no part, and an unknown OID or unsupported hash still gives null.

Take a first example: an AlgorithmIdentifier for id_RSASSA_PSS whose parameters name NISTObjectIdentifiers.id_sha256. Today getMechanismByDERObjectIdentifier walks the if-chain and returns Mechanisms.SHA256_RSA_PSS.clone(). With the new lines, getSignAlgorithmName returns "SHA256withRSA/PSS", which equals SHA256_WITH_RSA_PSS, so the same clone comes back. The caller can now also ask for the name directly and pass it to getSignAlgorithmIdentifier. That yields id_RSASSA_PSS with SHA-256 parameters and salt length 32, exactly as registerPSS(SHA256_WITH_RSA_PSS, NISTObjectIdentifiers.id_sha256, 32) sets it up and as the old literal put did.

A second example is X9ObjectIdentifiers.ecdsa_with_SHA256. Under both old and new code the reverse table gives "SHA256withECDSA". getMechanismByDERObjectIdentifier returns new Mechanism("SHA256withECDSA"), and getSignAlgorithmName returns that string. Going forward, SHA256withECDSA still lives only in sigAlgName2OIDNoParam, so getSignAlgorithmIdentifier still builds the identifier without parameters.

The table contents must not change. I check each register call against the literal it replaces. SHA1_WITH_RSA is "SHA1withRSAEncryption", SHA1_WITH_DSA is "SHA1withDSA", SM3_WITH_SM2 is "SM3withSM2Encryption", and ED25519 and ED448 match their literals. The new PSS constants are exactly the five strings used today. The order of puts changes, but these Hashtables are only read by key, so order has no effect. The salt lengths stay 20, 28, 32, 48 and 64, and the hash identifiers keep DERNull.INSTANCE as their parameter. The existing comment explaining the salt lengths moves with those calls.

Edge cases stay as they are. A PSS identifier whose hash is something like MD5 gives null from both public methods. A null algid throws NullPointerException at algid.getObjectId() in getSignAlgorithmName, just as it did in the old first line. Parameters that RSASSAPSSparams.getInstance cannot read behave as before, because the same call is made on the same input. getSignAlgorithmIdentifier is untouched, so its null-name behaviour and its check of sigAlgName2OID before the no-parameter table are unchanged.

Nothing outside this class should need to change. The existing public constants keep their names and values, and the only public additions are the five PSS name constants and getSignAlgorithmName. The private RSAPSS constant keeps its value "RSA/PSS". The imports already cover everything the helpers touch.

A test should run a round trip over every registered name: all seven RSA names, the five PSS names, SHA1withDSA, the five ECDSA names, SM2 and both Ed names. For each one, getSignAlgorithmName(getSignAlgorithmIdentifier(name)) must give back the name. The test should also pin the mechanism results for two PSS identifiers and one ECDSA identifier, confirm that a PSS identifier with an unsupported hash yields null from both methods, and check that the RSA names still carry a DERNull parameter while ECDSA, SM2 and Ed identifiers carry none.

@@ -32,6 +32,11 @@
     public static final String SHA384_WITH_RSA = "SHA384withRSAEncryption";
     public static final String SHA512_WITH_RSA = "SHA512withRSAEncryption";
     private static final String RSAPSS = "RSA/PSS";
+    public static final String SHA1_WITH_RSA_PSS = "SHA1withRSA/PSS";
+    public static final String SHA224_WITH_RSA_PSS = "SHA224withRSA/PSS";
+    public static final String SHA256_WITH_RSA_PSS = "SHA256withRSA/PSS";
+    public static final String SHA384_WITH_RSA_PSS = "SHA384withRSA/PSS";
+    public static final String SHA512_WITH_RSA_PSS = "SHA512withRSA/PSS";
     public static final String SHA1_WITH_DSA = "SHA1withDSA";
     public static final String SHA1_WITH_ECDSA = "SHA1withECDSA";
     public static final String SHA224_WITH_ECDSA = "SHA224withECDSA";
@@ -62,6 +67,15 @@
      * can only be learned from the parameters.
      */
     private static final Hashtable<DERObjectIdentifier, String> oid2SigAlgName = new Hashtable<>();
+    /**
+     * Reverse table from the hash OID inside RSASSA-PSS parameters to the PSS name registered for
+     * that hash; filled together with param so the two cannot disagree.
+     */
+    private static final Hashtable<DERObjectIdentifier, String> pssHash2SigAlgName = new Hashtable<>();
+    /**
+     * The SM3withSM2 OID, built once and shared by the forward and the reverse table.
+     */
+    private static final DERObjectIdentifier SM3_WITH_SM2_OID = new DERObjectIdentifier("1.2.156.10197.1.501");
 
     /**
      * All state and methods are static, so an instance carries nothing.
@@ -72,6 +86,26 @@
     // MGF1 uses the same hash as the signature; trailer field is fixed to 1
     private static RSASSAPSSparams createPSSParams(AlgorithmIdentifier hashAlgorithm, int saltLen) {
         return new RSASSAPSSparams(hashAlgorithm, new AlgorithmIdentifier(PKCSObjectIdentifiers.id_mgf1, hashAlgorithm), new DERInteger(saltLen), new DERInteger(1));
+    }
+
+    // Registers a name whose AlgorithmIdentifier carries a NULL parameter, in both directions
+    private static void registerWithParam(String sigAlgName, DERObjectIdentifier oid) {
+        sigAlgName2OID.put(sigAlgName, oid);
+        oid2SigAlgName.put(oid, sigAlgName);
+    }
+
+    // Registers a name whose AlgorithmIdentifier has no parameters field, in both directions
+    private static void registerNoParam(String sigAlgName, DERObjectIdentifier oid) {
+        sigAlgName2OIDNoParam.put(sigAlgName, oid);
+        oid2SigAlgName.put(oid, sigAlgName);
+    }
+
+    // Registers a PSS name under id_RSASSA_PSS with its parameters, and maps its hash OID back to
+    // the name; the shared id_RSASSA_PSS reverse entry is put once by the static block
+    private static void registerPSS(String sigAlgName, DERObjectIdentifier hashOid, int saltLen) {
+        sigAlgName2OID.put(sigAlgName, PKCSObjectIdentifiers.id_RSASSA_PSS);
+        param.put(sigAlgName, createPSSParams(new AlgorithmIdentifier(hashOid, DERNull.INSTANCE), saltLen));
+        pssHash2SigAlgName.put(hashOid, sigAlgName);
     }
 
     /**
@@ -96,31 +130,42 @@
     }
 
     /**
+     * Turns a parsed AlgorithmIdentifier back into the name getSignAlgorithmIdentifier accepts.
+     * For RSASSA-PSS the hash OID inside the parameters picks one of the five PSS names; salt
+     * length, MGF and trailer do not affect the choice. Returns null for an unknown OID or an
+     * unsupported PSS hash, and throws NullPointerException if algid is null.
+     */
+    public static String getSignAlgorithmName(AlgorithmIdentifier algid) {
+        String sigAlgName = oid2SigAlgName.get(algid.getObjectId());
+        if (RSAPSS.equals(sigAlgName)) {
+            RSASSAPSSparams pssParams = RSASSAPSSparams.getInstance(algid.getParameters());
+            return pssHash2SigAlgName.get(pssParams.getHashAlgorithm().getObjectId());
+        }
+        return sigAlgName;
+    }
+
+    /**
      * Resolves by OID alone, except for RSASSA-PSS, where the hash OID inside the parameters picks
      * one of five PSS mechanisms; salt length, MGF and trailer do not affect the choice. Returns
      * null for an unknown OID or an unsupported PSS hash, and throws NullPointerException if algid
      * is null.
      */
     public static Mechanism getMechanismByDERObjectIdentifier(AlgorithmIdentifier algid) {
-        String sigAlgName = oid2SigAlgName.get(algid.getObjectId());
+        String sigAlgName = getSignAlgorithmName(algid);
         if (sigAlgName == null) {
             return null;
-        } else if ("RSA/PSS".equals(sigAlgName)) {
-            RSASSAPSSparams pssParams = RSASSAPSSparams.getInstance(algid.getParameters());
-            DERObjectIdentifier oid = pssParams.getHashAlgorithm().getObjectId();
-            if (OIWObjectIdentifiers.idSHA1.equals(oid)) {
-                // Returns clones of the shared Mechanisms constants, so a caller never receives
-                // the constant object itself.
-                return Mechanisms.SHA1_RSA_PSS.clone();
-            } else if (NISTObjectIdentifiers.id_sha224.equals(oid)) {
-                return Mechanisms.SHA224_RSA_PSS.clone();
-            } else if (NISTObjectIdentifiers.id_sha256.equals(oid)) {
-                return Mechanisms.SHA256_RSA_PSS.clone();
-            } else if (NISTObjectIdentifiers.id_sha384.equals(oid)) {
-                return Mechanisms.SHA384_RSA_PSS.clone();
-            } else {
-                return NISTObjectIdentifiers.id_sha512.equals(oid) ? Mechanisms.SHA512_RSA_PSS.clone() : null;
-            }
+        } else if (SHA1_WITH_RSA_PSS.equals(sigAlgName)) {
+            // Returns clones of the shared Mechanisms constants, so a caller never receives
+            // the constant object itself.
+            return Mechanisms.SHA1_RSA_PSS.clone();
+        } else if (SHA224_WITH_RSA_PSS.equals(sigAlgName)) {
+            return Mechanisms.SHA224_RSA_PSS.clone();
+        } else if (SHA256_WITH_RSA_PSS.equals(sigAlgName)) {
+            return Mechanisms.SHA256_RSA_PSS.clone();
+        } else if (SHA384_WITH_RSA_PSS.equals(sigAlgName)) {
+            return Mechanisms.SHA384_RSA_PSS.clone();
+        } else if (SHA512_WITH_RSA_PSS.equals(sigAlgName)) {
+            return Mechanisms.SHA512_RSA_PSS.clone();
         } else {
             // Non-PSS names become a new Mechanism built from the table string; for example,
             // ecdsa_with_SHA256 gives SHA256withECDSA.
@@ -129,57 +174,34 @@
     }
 
     static {
-        // Runs after the four tables above are initialized, because static field initializers and
-        // this block execute in textual order. A name added to the forward tables also needs an
-        // entry in oid2SigAlgName if getMechanismByDERObjectIdentifier is to resolve it back.
-        sigAlgName2OID.put("SHA1withRSAEncryption", PKCSObjectIdentifiers.sha1WithRSAEncryption);
-        sigAlgName2OID.put("MD2withRSAEncryption", PKCSObjectIdentifiers.md2WithRSAEncryption);
-        sigAlgName2OID.put("MD5withRSAEncryption", PKCSObjectIdentifiers.md5WithRSAEncryption);
-        sigAlgName2OIDNoParam.put("SHA1withECDSA", X9ObjectIdentifiers.ecdsa_with_SHA1);
-        sigAlgName2OIDNoParam.put("SHA1withDSA", X9ObjectIdentifiers.id_dsa_with_sha1);
-        sigAlgName2OID.put("SHA224withRSAEncryption", PKCSObjectIdentifiers.sha224WithRSAEncryption);
-        sigAlgName2OID.put("SHA256withRSAEncryption", PKCSObjectIdentifiers.sha256WithRSAEncryption);
-        sigAlgName2OID.put("SHA384withRSAEncryption", PKCSObjectIdentifiers.sha384WithRSAEncryption);
-        sigAlgName2OID.put("SHA512withRSAEncryption", PKCSObjectIdentifiers.sha512WithRSAEncryption);
-        sigAlgName2OID.put("SHA1withRSA/PSS", PKCSObjectIdentifiers.id_RSASSA_PSS);
-        sigAlgName2OID.put("SHA224withRSA/PSS", PKCSObjectIdentifiers.id_RSASSA_PSS);
-        sigAlgName2OID.put("SHA256withRSA/PSS", PKCSObjectIdentifiers.id_RSASSA_PSS);
-        sigAlgName2OID.put("SHA384withRSA/PSS", PKCSObjectIdentifiers.id_RSASSA_PSS);
-        sigAlgName2OID.put("SHA512withRSA/PSS", PKCSObjectIdentifiers.id_RSASSA_PSS);
-        sigAlgName2OIDNoParam.put("SHA224withECDSA", X9ObjectIdentifiers.ecdsa_with_SHA224);
-        sigAlgName2OIDNoParam.put("SHA256withECDSA", X9ObjectIdentifiers.ecdsa_with_SHA256);
-        sigAlgName2OIDNoParam.put("SHA384withECDSA", X9ObjectIdentifiers.ecdsa_with_SHA384);
-        sigAlgName2OIDNoParam.put("SHA512withECDSA", X9ObjectIdentifiers.ecdsa_with_SHA512);
-        // This OID is built from a dotted string here and again in the reverse table, so the two
-        // strings must stay identical for the lookups to agree.
-        sigAlgName2OIDNoParam.put("SM3withSM2Encryption", new DERObjectIdentifier("1.2.156.10197.1.501"));
-        sigAlgName2OIDNoParam.put("ED25519", EDObjectIdentifiers.id_Ed25519);
-        sigAlgName2OIDNoParam.put("ED448", EDObjectIdentifiers.id_Ed448);
+        // Runs after the tables and the SM2 OID above are initialized, because static field
+        // initializers and this block execute in textual order. Each register call fills the
+        // forward and the reverse table together, so the two directions cannot drift apart.
+        registerWithParam(MD2_WITH_RSA, PKCSObjectIdentifiers.md2WithRSAEncryption);
+        registerWithParam(MD5_WITH_RSA, PKCSObjectIdentifiers.md5WithRSAEncryption);
+        registerWithParam(SHA1_WITH_RSA, PKCSObjectIdentifiers.sha1WithRSAEncryption);
+        registerWithParam(SHA224_WITH_RSA, PKCSObjectIdentifiers.sha224WithRSAEncryption);
+        registerWithParam(SHA256_WITH_RSA, PKCSObjectIdentifiers.sha256WithRSAEncryption);
+        registerWithParam(SHA384_WITH_RSA, PKCSObjectIdentifiers.sha384WithRSAEncryption);
+        registerWithParam(SHA512_WITH_RSA, PKCSObjectIdentifiers.sha512WithRSAEncryption);
+        registerNoParam(SHA1_WITH_DSA, X9ObjectIdentifiers.id_dsa_with_sha1);
+        registerNoParam(SHA1_WITH_ECDSA, X9ObjectIdentifiers.ecdsa_with_SHA1);
+        registerNoParam(SHA224_WITH_ECDSA, X9ObjectIdentifiers.ecdsa_with_SHA224);
+        registerNoParam(SHA256_WITH_ECDSA, X9ObjectIdentifiers.ecdsa_with_SHA256);
+        registerNoParam(SHA384_WITH_ECDSA, X9ObjectIdentifiers.ecdsa_with_SHA384);
+        registerNoParam(SHA512_WITH_ECDSA, X9ObjectIdentifiers.ecdsa_with_SHA512);
+        registerNoParam(SM3_WITH_SM2, SM3_WITH_SM2_OID);
+        registerNoParam(ED25519, EDObjectIdentifiers.id_Ed25519);
+        registerNoParam(ED448, EDObjectIdentifiers.id_Ed448);
+        // All five PSS names collapse to this single entry; the specific name is recovered later
+        // from the hash OID in the parameters.
+        oid2SigAlgName.put(PKCSObjectIdentifiers.id_RSASSA_PSS, RSAPSS);
         // Each salt length equals its hash's digest size in bytes: 20 for SHA-1, then 28, 32, 48
         // and 64 for SHA-224 through SHA-512.
-        param.put("SHA1withRSA/PSS", createPSSParams(new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1, DERNull.INSTANCE), 20));
-        param.put("SHA224withRSA/PSS", createPSSParams(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha224, DERNull.INSTANCE), 28));
-        param.put("SHA256withRSA/PSS", createPSSParams(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE), 32));
-        param.put("SHA384withRSA/PSS", createPSSParams(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384, DERNull.INSTANCE), 48));
-        param.put("SHA512withRSA/PSS", createPSSParams(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512, DERNull.INSTANCE), 64));
-        oid2SigAlgName.put(X9ObjectIdentifiers.id_dsa_with_sha1, "SHA1withDSA");
-        oid2SigAlgName.put(PKCSObjectIdentifiers.md2WithRSAEncryption, "MD2withRSAEncryption");
-        oid2SigAlgName.put(PKCSObjectIdentifiers.md5WithRSAEncryption, "MD5withRSAEncryption");
-        oid2SigAlgName.put(PKCSObjectIdentifiers.sha1WithRSAEncryption, "SHA1withRSAEncryption");
-        oid2SigAlgName.put(PKCSObjectIdentifiers.sha224WithRSAEncryption, "SHA224withRSAEncryption");
-        oid2SigAlgName.put(PKCSObjectIdentifiers.sha256WithRSAEncryption, "SHA256withRSAEncryption");
-        oid2SigAlgName.put(PKCSObjectIdentifiers.sha384WithRSAEncryption, "SHA384withRSAEncryption");
-        oid2SigAlgName.put(PKCSObjectIdentifiers.sha512WithRSAEncryption, "SHA512withRSAEncryption");
-        oid2SigAlgName.put(X9ObjectIdentifiers.ecdsa_with_SHA1, "SHA1withECDSA");
-        oid2SigAlgName.put(X9ObjectIdentifiers.ecdsa_with_SHA224, "SHA224withECDSA");
-        oid2SigAlgName.put(X9ObjectIdentifiers.ecdsa_with_SHA256, "SHA256withECDSA");
-        oid2SigAlgName.put(X9ObjectIdentifiers.ecdsa_with_SHA384, "SHA384withECDSA");
-        oid2SigAlgName.put(X9ObjectIdentifiers.ecdsa_with_SHA512, "SHA512withECDSA");
-        // All five PSS names collapse to this single entry; the specific hash is recovered later
-        // from the parameters.
-        oid2SigAlgName.put(PKCSObjectIdentifiers.id_RSASSA_PSS, "RSA/PSS");
-        oid2SigAlgName.put(new DERObjectIdentifier("1.2.156.10197.1.501"), "SM3withSM2Encryption");
-        oid2SigAlgName.put(EDObjectIdentifiers.id_Ed25519, "ED25519");
-        oid2SigAlgName.put(EDObjectIdentifiers.id_Ed448, "ED448");
+        registerPSS(SHA1_WITH_RSA_PSS, OIWObjectIdentifiers.idSHA1, 20);
+        registerPSS(SHA224_WITH_RSA_PSS, NISTObjectIdentifiers.id_sha224, 28);
+        registerPSS(SHA256_WITH_RSA_PSS, NISTObjectIdentifiers.id_sha256, 32);
+        registerPSS(SHA384_WITH_RSA_PSS, NISTObjectIdentifiers.id_sha384, 48);
+        registerPSS(SHA512_WITH_RSA_PSS, NISTObjectIdentifiers.id_sha512, 64);
     }
 }
